The delete and modify prediction tests repeat the same long sequence: load the graph, find the correspondence, detect the current state, build the feedback, update the mapping, predict, detect again and compare circles. Only the new target and new weight differ between them. Because of this, a fix to the procedure has to be made twice and the copies can drift apart. New scenarios also need another full copy. I want the procedure written once, with each test stating only the change it applies and asserting the outcome exactly as strictly as it does today.

Today testDelete and testModify each have about thirty lines of body, and those lines are the same except in two places. Each one creates a DataAccess from xmlFile and takes the micro-mapping graph from it. It looks up the correspondence by mappingID and runs the detector once to get curState. It then creates a FeedbackPropagation on the graph, gets the source and target schema IDs from the mapping's edge label, and builds a Feedback. It applies that with FeedbackPropagation.updateMapping, asks for the predicted network, runs the detector a second time, compares circles with compareStateCircles, and asserts the result is true. The only differences are that the delete test passes nullTarget and nullWeight as the new target and new weight, while the modify test passes newTarget and newWeight.

This duplication has already shown up in the code. The explanatory comments are spread unevenly. Only testDelete explains where the schema IDs come from, what order the Feedback arguments take, and that parallel paths are left unchecked. testModify has a single line that refers back to testDelete. The misspelled local soourceSchemaID is copied into both methods. A reader has to compare the two bodies line by line to be sure they really do the same thing. Anyone who wants a third case, such as a weight change with the target kept, would paste the block a third time.

The fix that follows from the code is a private static helper. It takes the new target and the new weight, runs the whole load–detect–feedback–predict–detect sequence, and returns the result of compareStateCircles. Each test then reduces to one call and the same Assert.assertEquals(actual, true) it has now, so the check is just as strict. I keep the assertion inside the test methods, not the helper. That way each @Test visibly asserts its own case, and the helper stays a plain function that a future test could use with a different expectation.

I also considered an alternative: a helper that returns the pair of states, or one that takes a prepared Feedback. Both would leave part of the setup repeated in each test, because the Feedback needs the mapping and schema IDs, and those come from the graph the helper loads. The only inputs that vary are the target and the weight, so those are the parameters.

The helper keeps the current behaviour in every respect that matters. It still builds a fresh DataAccess and graph on each call, so the two tests do not share mutable graph state. That matters because updateMapping probably changes the mapping in the graph in place, and the second detection relies on that change. It declares throws CloneNotSupportedException, and the tests keep the same throws clause, so the exception still propagates the way it does now. The helper is private and has no @Test annotation, so TestNG will not run it as a test on its own. main still calls testDelete and testModify in the same order.

Two examples show the arguments that reach the Feedback constructor. For the delete case, both now and after the change, the call receives mapping.getMappingTargetID(), mapping.getSourceAtt(), mapping.getName(), null as the new target, the two schema IDs, mapping.getWeight() as the old weight, and 0.0 as the new weight. For the modify case it receives the same first three values and then the StreetName path held in newTarget, the same schema IDs, the old weight and 1.0. The only difference is that these values now arrive through the helper's target and weight parameters, not through fields named in the body.

Along the way I rename soourceSchemaID to sourceSchemaID inside the helper. It is a local variable, so nothing outside depends on it. The comments move into the helper so they apply to both cases: the schema-ID derivation, the Feedback argument order, and the note that only circles are compared. The old cross-reference comment in testModify disappears, because there is nothing left to be "the same as". Each test gets a short comment stating what it sets, so the meaning of nullTarget and nullWeight stays clear at the point of use.

No public name changes. testDelete, testModify, main and compareStateCircles keep their signatures, and the static fields stay as they are. The class comment at the top still describes the behaviour correctly: each test still loads the graph from the XML file and compares predicted and detected circles, now by way of the shared routine. The comment on main, saying that each test builds its own DataAccess and graph, also stays true.

What the tests pin down is unchanged. For the correspondence named by mappingID, predicting the network after a delete must give the same circle set as re-detecting, and likewise after a retarget to the StreetName attribute with weight 1.0. Once the procedure lives in one routine, adding a case such as changing only the weight while keeping the original target takes one line. Whether such a case passes depends on FeedbackPropagation, which I do not touch here.

@@ -50,35 +50,8 @@
     @Test
     public static void testDelete() throws CloneNotSupportedException {
         
-        // get micro-mapping
-        DataAccess dao = new DataAccess(xmlFile);        
-        GeneralGraph graph = dao.getMicroMapping();        
-        MappingTarget mapping = GraphUtil.getMappingTargetByID(mappingID, graph);
-            
-        // get current state
-        AttCorresps curState = UtilManager.detector().detectMappings(graph);
-            
-        // create the feedback - set new target to null, new weight to 0
-        FeedbackPropagation fPropagation = new FeedbackPropagation(graph);
-        // Source and target schema IDs are both derived from the correspondence's edge label.
-        String soourceSchemaID = GraphUtil.getSourceSchemaIDByEdgeID(mapping.getEdgeLabel());
-        String targetSchemaID = GraphUtil.getTargetSchemaIDByEdgeID(mapping.getEdgeLabel());
-        // Argument order: correspondence ID, source attribute, name, new target, source schema,
-        // target schema, old weight, new weight.
-        Feedback f = new Feedback(mapping.getMappingTargetID(), mapping.getSourceAtt(), mapping.getName(),
-                nullTarget, soourceSchemaID, targetSchemaID, mapping.getWeight(), nullWeight);
-            
-        // update the mapping
-        MappingTarget updatedMapping = FeedbackPropagation.updateMapping(mapping, f);
-
-        // predict new state
-        AttCorresps state1 = fPropagation.getPredictNetwork(updatedMapping, curState);
-            
-        // detect the actual new state
-        AttCorresps state2 = UtilManager.detector().detectMappings(graph);
-        
-        // Only circles are compared; parallel paths held in the states are not checked.
-        boolean actual = compareStateCircles(state1, state2);
+        // delete: set new target to null, new weight to 0
+        boolean actual = predictionMatchesDetection(nullTarget, nullWeight);
         
         Assert.assertEquals(actual, true);
     }
@@ -86,34 +59,49 @@
     @Test
     public static void testModify() throws CloneNotSupportedException {
         
+        // modify: set new target and new weight
+        boolean actual = predictionMatchesDetection(newTarget, newWeight);
+        
+        Assert.assertEquals(actual, true);
+    }
+    
+    /**
+     * Loads a fresh graph from xmlFile, detects its current state, applies a Feedback that gives the
+     * correspondence mappingID the given new target and new weight, and returns whether the
+     * predicted circles equal those of a fresh detection on the same graph.
+     */
+    private static boolean predictionMatchesDetection(String target, double weight)
+            throws CloneNotSupportedException {
+        
         // get micro-mapping
-        DataAccess dao = new DataAccess(xmlFile);        
-        GeneralGraph graph = dao.getMicroMapping();        
+        DataAccess dao = new DataAccess(xmlFile);
+        GeneralGraph graph = dao.getMicroMapping();
         MappingTarget mapping = GraphUtil.getMappingTargetByID(mappingID, graph);
-            
+        
         // get current state
         AttCorresps curState = UtilManager.detector().detectMappings(graph);
-            
-        // create the feedback - set new target and new weight
+        
+        // create the feedback with the given new target and new weight
         FeedbackPropagation fPropagation = new FeedbackPropagation(graph);
-        String soourceSchemaID = GraphUtil.getSourceSchemaIDByEdgeID(mapping.getEdgeLabel());
+        // Source and target schema IDs are both derived from the correspondence's edge label.
+        String sourceSchemaID = GraphUtil.getSourceSchemaIDByEdgeID(mapping.getEdgeLabel());
         String targetSchemaID = GraphUtil.getTargetSchemaIDByEdgeID(mapping.getEdgeLabel());
-        // Same as testDelete except that newTarget and newWeight are passed as the new values.
+        // Argument order: correspondence ID, source attribute, name, new target, source schema,
+        // target schema, old weight, new weight.
         Feedback f = new Feedback(mapping.getMappingTargetID(), mapping.getSourceAtt(), mapping.getName(),
-                newTarget, soourceSchemaID, targetSchemaID, mapping.getWeight(), newWeight);
-            
+                target, sourceSchemaID, targetSchemaID, mapping.getWeight(), weight);
+        
         // update the mapping
         MappingTarget updatedMapping = FeedbackPropagation.updateMapping(mapping, f);
 
         // predict new state
         AttCorresps state1 = fPropagation.getPredictNetwork(updatedMapping, curState);
-            
+        
         // detect the actual new state
         AttCorresps state2 = UtilManager.detector().detectMappings(graph);
         
-        boolean actual = compareStateCircles(state1, state2);
-        
-        Assert.assertEquals(actual, true);
+        // Only circles are compared; parallel paths held in the states are not checked.
+        return compareStateCircles(state1, state2);
     }
     
     /**
